The quiz fragment is hard to follow, especially `nextPage`. One method moves between questions, builds the "no answer selected" alert inline, and tallies the final score straight into `Global.quiz_result` inside a loop. The toolbar hiding and showing is also spelled out in two places with raw visibility constants. I'd like each step of the quiz flow (warning about a missing answer, finishing and scoring, toggling the toolbar) to read as one named step. Dialog texts, scoring, toolbar states and the order of side effects must stay exactly as they are today.

`nextPage` currently does three jobs. It decides whether the current question is the last one. On an earlier question with no answer it builds an `AlertDialog` inline: a title, a message and a positive button whose listener does nothing. On the last question it sets `Global.quiz` to 1, loops over every question and increments `Global.quiz_result` for each stored answer equal to 1, then calls `closeFragment`. The navigation is only a few lines, but it is buried between the dialog builder and the tally loop, so the method is hard to scan.

The toolbar has the same problem on a smaller scale. `onCreateView` hides it with `Global.toolbar.setVisibility(View.GONE)` and `closeFragment` shows it with `View.VISIBLE`. That is one concern written twice with raw constants. A single helper that takes a boolean states the intent: hide while the quiz runs, show when it closes.

I'll pull the dialog into `showMissingAnswerDialog()` and the ending into `finishQuiz()`, which delegates the counting to `countCorrectAnswers()`. Then `nextPage` reads as: not last question and no answer means warn, not last question with an answer means advance, last question means finish. I'm leaving the advance branch inline. It is only `setNextQuestion` plus the bounded `setCurrentItem` call, and its comment about the zero-based pager belongs right next to it. Moving it would mean pushing that comment away from the `- 1` it explains.

I could also extract `isLastQuestion()` or a `hasAnswer()` predicate. I'm not doing that. The comparisons with `getNQuestion()` and with `-1` are already short, and the existing comment on the 1-based numbering sits on that exact condition. Splitting the comment about `-1` from the one about the dialog, so each stays next to the code it describes, is enough.

The one semantic point to check is the tally. Today the loop increments the global directly. The new code counts into a local value and does `Global.quiz_result += countCorrectAnswers()`. Here the end value is identical, because nothing else touches `Global.quiz_result` between the first and last iteration and the loop reads only `gameController`. I keep `Global.quiz=1` before the count and `closeFragment()` after it, so the order of side effects does not change. I use `+=` rather than plain assignment on purpose, so the code still adds to the value reset in `onCreateView`, just as the loop does today.

Example: three questions answered 1, 0, 1, with the user on question 3. Today the else branch raises `quiz_result` from 0 to 1, leaves it at 1, then raises it to 2, and closes. Under the new lines `countCorrectAnswers()` returns 2 and `quiz_result` goes from 0 to 2 in one step, with `Global.quiz` equal to 1 in both cases. Second example: on question 2 of 5 with answer -1 stored, both versions show the alert with the same title "Attenzione", the same message and the same `android.R.string.yes` button. Neither version calls `setNextQuestion`, so the pager stays where it is.

The toolbar helper maps `false` to `View.GONE` and `true` to `View.VISIBLE`, exactly the two constants used today. The popBackStack-then-show order in `closeFragment` stays. No public signature changes: `newInstance`, `nextPage` and `setOption` keep their names and parameters, and the adapter keeps calling `setOption(1)`, `setOption(0)` and `nextPage()`. The new helpers are private. The comments in `nextPage` about the branch taken by question 5 and about pager indexing are still accurate. The comment about counting answers moves with the loop into `countCorrectAnswers`, reworded because the loop now returns a count rather than raising `quiz_result` directly.

A test should pin down that finishing a quiz with answers 1, 0, 1 leaves `Global.quiz_result` at 2 and `Global.quiz` at 1. It should also check that a missing answer on a non-final question leaves the current question unchanged. Finally, it should check that `Global.toolbar` is `GONE` after the view is created and `VISIBLE` after the quiz finishes. Together these cover every path I'm touching.

@@ -45,7 +45,7 @@
     @Override
     public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
         rootView = _inflater.inflate(R.layout.fragment_quiz_game, _container, false);
-        Global.toolbar.setVisibility(View.GONE);
+        setToolbarVisible(false);
 
         gameController = new GameController();
 
@@ -79,7 +79,11 @@
 
     private void closeFragment(){
         getFragmentManager().popBackStack();
-        Global.toolbar.setVisibility(View.VISIBLE);
+        setToolbarVisible(true);
+    }
+
+    private void setToolbarVisible(boolean visible){
+        Global.toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void nextPage(){
@@ -87,16 +91,9 @@
         // with i+1. With 5 questions, questions 1 to 4 take this branch and question 5 takes the
         // else branch, which ends the quiz.
         if(gameController.getActualQuestion()!=gameController.getNQuestion()) {
-            // An answer of -1 marks a question with no choice yet. The dialog only informs the
-            // user, and its button just dismisses it.
+            // An answer of -1 marks a question with no choice yet.
             if(gameController.getAnsware(gameController.getActualQuestion())==-1){
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Attenzione")
-                        .setMessage("Devi selezionare una risposta per poter proseguire con il quiz")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                showMissingAnswerDialog();
             }else {
                 gameController.setNextQuestion();
                 // The pager is zero-based, so moving from question 2 to question 3 shows pager
@@ -106,16 +103,36 @@
                 }
             }
         }else{
-            Global.quiz=1;
-            // Counts how many stored answers equal 1. For example, answers 1, 0, 1 raise
-            // quiz_result from 0 to 2.
-            for(int i = 0; i<gameController.getNQuestion(); i++){
-                if(gameController.getAnsware(i+1)==1){
-                    Global.quiz_result++;
-                }
+            finishQuiz();
+        }
+    }
+
+    private void showMissingAnswerDialog(){
+        // The dialog only informs the user, and its button just dismisses it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Attenzione")
+                .setMessage("Devi selezionare una risposta per poter proseguire con il quiz")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    private void finishQuiz(){
+        Global.quiz=1;
+        Global.quiz_result += countCorrectAnswers();
+        closeFragment();
+    }
+
+    private int countCorrectAnswers(){
+        // Counts how many stored answers equal 1. For example, answers 1, 0, 1 give 2.
+        int correct = 0;
+        for(int i = 0; i<gameController.getNQuestion(); i++){
+            if(gameController.getAnsware(i+1)==1){
+                correct++;
             }
-            closeFragment();
         }
+        return correct;
     }
 
     /**
